Adding channels from the "other channels" grids in the channel popup feels sluggish. Every tap on a group item clears and rewrites every stored channel group on the UI thread, even though closing the popup saves the final state anyway. Taps made while a move is still animating copy a bitmap of the cell and then throw it away. Opening the popup also reads and parses the cached sys config file twice. Tapping and opening should do only the work they need, and the saved result on dismiss and the listener callbacks should stay as they are.

The expensive part of the group-grid tap is at its end. After the snapshot animation is scheduled, the handler checks `changed || adapter.isDataChanged()` and calls `saveChannels()`. At that point `changed` has just been set to true, so the check always passes. `saveChannels()` calls `clearChannels()` on the repository and then `saveChannelOrder` once for the selected group and once for every entry in `categories`. All of this runs synchronously inside an `AdapterView.OnItemClickListener`, on the main thread, and it competes with the 50 ms delayed runnable that is trying to measure the new cell and start the 300 ms translate animation.

The write is also redundant. The dismiss listener already saves when `changed || adapter.isDataChanged()`, and the group tap has set `changed`, so the state after the last tap is written on dismiss in any case. Take three taps in one showing with five other groups. Today that costs four `clearChannels()` calls and 4 × 6 = 24 `saveChannelOrder` calls: three from the taps and one set from dismiss. If the per-tap write is dropped, the same showing costs one clear and six saves. `onChangeConfirmed(true)` is still reported on dismiss, because `changed` is still set by the tap.

One thing depends on the per-tap save as a side effect. `saveChannels()` runs `myCategory.setLists(adapter.getChannels())`, and `onItemClick` and `removeChannel` both read the tapped user channel as `myCategory.getLists().get(position)`. The adapter was built on `myCategory.getLists()`, so it probably shares that list. I don't want correctness to depend on that, because drags and removals never resync `myCategory` anyway. Both places will read `adapter.getChannel(position)` instead. `removeChannel` already uses that call to get the channel it moves, and the adapter is the thing whose order the user sees. The fixed check keeps its `getFixed().equals("1")` form, so a null `fixed` behaves exactly as before. The field comment on `myCategory` says `onItemClick` reads from its list and has to be corrected to say taps read from the adapter and the list is replaced with the adapter's order on dismiss.

The second waste in the same handler is `createSnapshot(view)`, which runs before the `!animating` check. It destroys the cell's drawing cache, re-renders it, copies it with `Bitmap.createBitmap` and wraps it in a new `ImageView`. When a move is already flying, that bitmap is discarded straight away. A rapid double tap on a group item therefore costs a full-cell bitmap copy plus, today, a full repository rewrite, and moves nothing. I'll move the snapshot inside the `!animating` branch. The `moveImageView != null` test can go, because `createSnapshot` always returns the `ImageView` it creates. The comment saying that a tap during a move "marks the popup as changed and saves" becomes false, so it will say the tap only marks the popup as changed.

I considered keeping the per-tap save and moving it to a background thread. That would mean sharing `categories` and the adapter's list across threads while animations mutate them. It would also still pay for the writes, and nothing in this class uses threads. Deferring to dismiss fits the design the dismiss listener already has. There is one real cost: if the process dies while the popup is open, taps made in that showing are not persisted. The user grid's drag and remove edits already behave that way, so group taps simply join them.

The construction path has the same kind of repetition. `loadChannels` reads `AppConstants.mainColumnDir + "sys"` with `FileUtil.readTextFile` and parses it with `GsonHelper` inside the seeding branch. After building the adapter, it reads and parses the same file again to find groups new to the config. On a first open with an empty selection, that is two file reads and two JSON parses of an identical string. I'll read and parse once, before the seeding branch, into a method-level `sysInfo`, and use that object in both places.

Reusing one object is safe only if the seeding loop does not disturb what the later check needs. The seeding loop removes fixed and default items from each config group's list, but it never changes a group's `cate_id` or name. The new-group check reads only `getCate_id()` and `getName()` from each config group, and the shells it builds copy only those two fields. So the mutated object gives the same shells as a fresh parse would.

To avoid reindenting the whole seeding body, I'll keep its two nested ifs. The outer one tests `sysInfo` for null instead of testing the string, and the inner one keeps the rss and list checks. Since `string` moves to method scope, the second `String string` declaration goes away.

While I'm in that block, the existence check is a nested scan: for every config group it walks `categories` until it finds a match, comparing `cate_id` with `equals`. I'll collect the stored ids into a `HashSet` once and test each config group with `contains`, which needs imports for `HashSet` and `Set`. For example, with six config groups and five stored groups the scan does up to 30 `equals` calls, and the set does five inserts and six lookups. The results match for non-null ids. The one difference is a null `cate_id` on a config group: the old code would throw a `NullPointerException`, and the set just answers whether a stored group also has a null id.

The order of `categories` does not change, and neither does the conditional `Collections.sort`. That matters because `removeChannel` and `onAnimationEnd` find a group's view in `otherChannelLayout` by its index in `categories`. Nothing in this work touches that loop.

A test should pin down several things. Adding two channels from groups and then closing writes the repository once, with the selected list in the adapter's order and every group after it. `onChangeConfirmed(true)` still arrives on dismiss. Tapping a group item while `animating` is true draws no snapshot and moves nothing. With an empty stored selection, the seeded groups and the appended shells for new config groups are the same as before. Finally, tapping a user channel after a drag reports the channel now shown at that cell.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：可临时排序的首页频道
@@ -94,8 +96,9 @@
 	private List<RssChannelEntity> categories = new ArrayList<RssChannelEntity>();
 	private Context context;
 	/**
-	 * Selected group; onItemClick reads the tapped channel from its list by grid position, and
-	 * saveChannels replaces its list with the adapter's current order.
+	 * Selected group; its list backs the user grid's adapter, and saveChannels replaces it with
+	 * the adapter's current order when the popup is dismissed. Taps read the tapped channel from
+	 * the adapter, which always holds the order shown in the grid.
 	 */
 	private RssChannelEntity myCategory = null;
 	private LayoutInflater inflater;
@@ -204,18 +207,23 @@
 		// 我定制的
 		myCategory = ChannelRepository.getInstance(BaseApplication.getInstance().getSqlHelper())
 				.getSelectedChannel();
+		// The cached config is read and parsed once; the seeding path and the check for groups new
+		// to the config both use this one result. Seeding only moves items between group lists,
+		// and the later check reads just each group's cate_id and name.
+		// 配置文件
+		String string = FileUtil.readTextFile(AppConstants.mainColumnDir + "sys");
+		SystemInfo sysInfo = null;
+		// 判断配置中是否包含rss数据
+		if (CheckUtil.isValidString(string)) {
+			sysInfo = new GsonHelper<SystemInfo>().fromJson(string, SystemInfo.class);
+		}
 		// 全部频道数据
 		if (!CheckUtil.isNotNull(myCategory) || !CheckUtil.isValidList(myCategory.getLists()))// 空数据情况
 		{
-			// 配置文件
-			String string = FileUtil.readTextFile(AppConstants.mainColumnDir + "sys");
-			// 判断配置中是否包含rss数据
-			if (CheckUtil.isValidString(string)) {
-				// Seeding path: the cached config is parsed and split into a new selected group
-				// and the remaining groups.
-				SystemInfo sysInfo = new GsonHelper<SystemInfo>().fromJson(string,
-						SystemInfo.class);
-				if (CheckUtil.isNotNull(sysInfo) && CheckUtil.isNotNull(sysInfo.getRss())
+			if (CheckUtil.isNotNull(sysInfo)) {
+				// Seeding path: the parsed config is split into a new selected group and the
+				// remaining groups.
+				if (CheckUtil.isNotNull(sysInfo.getRss())
 						&& CheckUtil.isValidList(sysInfo.getRss().getLists())) {
 					// 将默认频道放入我的频道中
 					RssChannelEntity rssInfo = new RssChannelEntity();
@@ -302,24 +310,20 @@
 		userGrid.setAdapter(adapter);
 		
 		// 得到其他频道数据
-		String string = FileUtil.readTextFile(AppConstants.mainColumnDir + "sys");
 		List<RssChannelEntity> newChannels = null;
-		if (CheckUtil.isValidString(string)) {
-			SystemInfo sysInfo = new GsonHelper<SystemInfo>().fromJson(string,
-					SystemInfo.class);
-			if (CheckUtil.isNotNull(sysInfo) && CheckUtil.isNotNull(sysInfo.getRss())
+		if (CheckUtil.isNotNull(sysInfo)) {
+			if (CheckUtil.isNotNull(sysInfo.getRss())
 					&& CheckUtil.isValidList(sysInfo.getRss().getLists())) {
 				newChannels = new ArrayList<RssChannelEntity>();
+				// The stored groups' cate_ids are collected once, so each config group is checked
+				// with one lookup instead of a scan over categories.
+				Set<String> storedIds = new HashSet<String>();
+				for (RssChannelEntity origin : categories) {
+					storedIds.add(origin.getCate_id());
+				}
 				for (RssChannelEntity other : sysInfo.getRss().getLists()) {
-					// Set to true when a config group's cate_id already exists among the stored
-					// groups.
-					boolean exit = false;
-					for (RssChannelEntity origin : categories) {
-						if (other.getCate_id().equals(origin.getCate_id())) {
-							exit = true;
-							break;
-						}
-					}
+					// True when a config group's cate_id already exists among the stored groups.
+					boolean exit = storedIds.contains(other.getCate_id());
 
 					if (!exit) {
 						// A group new to the config is added as a shell with only id and name, so
@@ -353,10 +357,10 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								final int position, long id) {
 							changed = true;
-							final ImageView moveImageView = createSnapshot(view);
-							// A tap during another move only marks the popup as changed and saves;
-							// no channel moves.
-							if (moveImageView != null && !animating) {
+							// A tap during another move only marks the popup as changed; no
+							// channel moves and no snapshot bitmap is drawn for it.
+							if (!animating) {
+								final ImageView moveImageView = createSnapshot(view);
 								animating = true;
 								
 								TextView newTextView = (TextView) view
@@ -398,12 +402,8 @@
 											}
 										}, 50L);
 							}
-							// The selected list is written to the repository on each such tap, not
-							// only on dismiss.
-							if (changed || adapter.isDataChanged()) {
-								saveChannels();
-							}
-							changed = true;
+							// Nothing is written here: changed is set, so the dismiss listener
+							// saves the final state once.
 						}
 					});
 			otherChannelLayout.addView(otherView);
@@ -430,7 +430,7 @@
 				removeChannel(position);
 			} else {
 				if (listener != null) {
-					listener.onChannelSelected(this.myCategory.getLists().get(position));
+					listener.onChannelSelected(adapter.getChannel(position));
 				}
 
 				dismiss();
@@ -448,7 +448,7 @@
 		}
 
 		// 判断是否为固定栏目
-		if (this.myCategory.getLists().get(position).getFixed().equals("1")) {
+		if (adapter.getChannel(position).getFixed().equals("1")) {
 			return;
 		}
 
